Changes made on the settings screen only reach the app on its next start. The choice is written to the stored preferences, but the running session keeps the old map type and video quality. The screen can also store a 0 for one group when only the other group's callback has run. And if the in-memory setting is out of range when the screen opens, it is reset to the hard-coded default, overwriting what the user last saved. The shown, stored and live settings should always agree, and a choice should take effect at once.

Today the screen has two sources of truth that are never reconciled. onResume reads AppState.mapType and AppState.videoType, clamps them and checks the matching radio buttons. saveSettings writes a different pair of values: the activity's own mapType and videoType fields. Those fields start at 0 and are only ever changed from outside. The shared SetCheckedChangeListener calls saveSettings, and it probably sets the field for whichever group fired just before doing so.

That split causes three concrete problems. First, saveSettings only touches the "setShaPre" preferences and never AppState. Its own comment says the saved values take effect on the next start, so within the session the map type and video quality stay whatever SplashActivity loaded. Second, both fields are written every time. When the map group's callback runs first, the video field is still 0 and 0 is committed as videoType. If the video button then does not fire, because it was already checked, the stored 0 stays. Third, when AppState holds something outside 1 to 3, onResume replaces it with 1 or 2 straight away. Checking that button fires the listener, which saves the default over whatever the user had stored.

I want three things. The fields should mirror what the screen shows before any callback can run. A save should go into AppState as well as the preferences. A missing in-memory value should be recovered from the preferences before falling back to the defaults.

For the first, onResume copies the clamped AppState values into mapType and videoType. It does this right after recovering them and before any setChecked call. Because the listeners are attached in onCreate, the setChecked calls in onResume reach SetCheckedChangeListener, and it calls saveSettings. With the fields synced first, the save triggered by checking the map button now writes a real video code instead of 0.

For the second, saveSettings assigns AppState.mapType and AppState.videoType alongside the putInt calls. I considered making the listener write AppState instead. But saveSettings is the one place every change funnels through, and the listener is outside the file. Putting it here keeps the preferences and the live state updated by the same call. The keys, the file name and the synchronous commit stay exactly as they are, so SplashActivity keeps reading the same data.

As a guard, saveSettings only writes a field that holds a code from 1 to 3. That way a call that arrives before the fields are synced still cannot store 0, and cannot push 0 into AppState. A small static isValidType expresses the range check once. The clamp in onResume, the guard in saveSettings and the recovery step all use it, instead of repeating the pair of comparisons. A second helper, validOrDefault, returns the value or the given default. The two defaults become named constants, DEFAULT_MAP_TYPE = 1 and DEFAULT_VIDEO_TYPE = 2, so the fallback codes are stated once.

For the third, onResume opens the same "setShaPre" preferences only when at least one AppState value is out of range. For each bad value it reads the stored int, using the default as the getInt fallback, and passes the result through validOrDefault. A stored 0 or 4, which the old code could itself have written, therefore still ends at 1 or 2. When both AppState values are already valid, nothing is read and the flow is as before.

Example one: AppState.mapType is 0, perhaps because the process was recreated straight into this screen, and the stored mapType is 3. Currently onResume sets AppState.mapType to 1, checks the basic button, and the listener saves 1, losing the hybrid choice. With the new lines, onResume reads 3, sets AppState.mapType and the mapType field to 3, and checks the hybrid button. The resulting save writes 3 back.

Example two: AppState holds mapType 1 and videoType 2, and the user taps satellite. Currently the listener sets the field, saveSettings commits mapType 2 and videoType as whatever the field holds, and AppState.mapType stays 1 until the next start. With the new lines, the video field already holds 2 from onResume, the preferences get 2 and 2, and AppState.mapType becomes 2 at once.

Several comments become false and need mending. The file header says onResume simply clamps to 1 and 2 and that saveSettings only writes the preferences. The field Javadoc says saveSettings stores whatever the field holds. The onResume comment describes the direct reset. The saveSettings comment promises effect only on the next start. The onCreate comment about listeners reaching the shared listener stays true, and I will extend it to say that the save then updates both places. The names that callers use, the SetActivity type, saveSettings and the two fields, keep their signatures.

A test should pin down four things. A valid AppState is left untouched by onResume and copied into both fields. An out-of-range AppState value is recovered from a valid stored value, and replaced by 1 or 2 when the stored value is missing or out of range. After saveSettings, AppState equals the fields and the preferences hold the same ints. Finally, calling saveSettings with a field still at 0 leaves both the stored key and AppState as they were.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two radio groups, one for video quality and one for map type. onResume
- * clamps AppState.mapType and videoType into the range 1 to 3, falling back to 1 and 2, and checks
- * the matching buttons. Both groups share one SetCheckedChangeListener. saveSettings writes this
- * activity's own mapType and videoType fields to the "setShaPre" preferences that SplashActivity
- * reads at start.
+ * replaces an AppState.mapType or videoType outside the range 1 to 3 with the value last saved,
+ * falling back to 1 and 2, copies both into this activity's fields and checks the matching
+ * buttons. Both groups share one SetCheckedChangeListener. saveSettings writes this activity's own
+ * mapType and videoType fields to the "setShaPre" preferences that SplashActivity reads at start,
+ * and applies them to AppState at once so the running session uses them too.
  */
 package com.bradero.columbus.Activity;
 
@@ -30,11 +31,15 @@
     RadioButton satelliteMapButton;
     RadioButton hybridMapButton;
     /**
-     * Starts at 0, which matches no code. saveSettings stores whatever value this field holds when
-     * it is called.
+     * Starts at 0, which matches no code. onResume copies the AppState value in before any button
+     * is checked; saveSettings skips a field that is still outside the range 1 to 3.
      */
     int videoType = 0;   // 3 is highquality  2 is standard  1 is low
     int mapType = 0;  // 3 is hybridMap   2 is satellite  1 is basic
+
+    /* Codes used when neither AppState nor the saved preferences hold a valid value. */
+    static final int DEFAULT_MAP_TYPE = 1;
+    static final int DEFAULT_VIDEO_TYPE = 2;
 
     private ImageButton backButton;
 
@@ -53,7 +58,7 @@
         hybridMapButton = (RadioButton) findViewById(R.id.maptype_hybird);
         backButton = (ImageButton) findViewById(R.id.set_backtomain);
         // Listeners are attached here, before onResume checks buttons, so those setChecked calls
-        // also reach the shared listener.
+        // also reach the shared listener, whose save updates both the preferences and AppState.
         mapTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
 
         videoQualityGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -61,15 +66,32 @@
     }
 
     final void saveSettings(){
-        // Uses the same file and keys that SplashActivity reads, so saved values take effect on
-        // the next start.
+        // Uses the same file and keys that SplashActivity reads, so saved values are also picked
+        // up on the next start.
         SharedPreferences sharedPreferences = getSharedPreferences("setShaPre",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("mapType",mapType);
-        editor.putInt("videoType",videoType);
+        // A field that does not hold a valid code yet is left alone, both in the file and in
+        // AppState, so an early call never stores 0.
+        if(isValidType(mapType)){
+            editor.putInt("mapType",mapType);
+            // Applied at once so the running session uses the new choice.
+            AppState.mapType = mapType;
+        }
+        if(isValidType(videoType)){
+            editor.putInt("videoType",videoType);
+            AppState.videoType = videoType;
+        }
         // commit writes synchronously on the calling thread and returns only after the write
         // finishes.
         editor.commit();
+    }
+
+    private static boolean isValidType(int type){
+        return type >= 1 && type <= 3;
+    }
+
+    private static int validOrDefault(int type, int defaultType){
+        return isValidType(type) ? type : defaultType;
     }
 
     /**
@@ -89,14 +111,23 @@
     protected void onResume() {
         super.onResume();
         Log.i("bradero", "set activity onResume");
-        // Out-of-range values such as 0 or 4 are reset: the map type to 1 (basic) and the video
-        // type to 2 (standard).
-        if(AppState.mapType > 3 || AppState.mapType < 1){
-            AppState.mapType = 1;
+        // An out-of-range value such as 0 or 4 is first replaced by the value last saved in
+        // "setShaPre"; if that is out of range too, the map type falls back to 1 (basic) and the
+        // video type to 2 (standard).
+        if(!isValidType(AppState.mapType) || !isValidType(AppState.videoType)){
+            SharedPreferences sharedPreferences = getSharedPreferences("setShaPre",Context.MODE_PRIVATE);
+            if(!isValidType(AppState.mapType)){
+                AppState.mapType = validOrDefault(sharedPreferences.getInt("mapType", DEFAULT_MAP_TYPE), DEFAULT_MAP_TYPE);
+            }
+            if(!isValidType(AppState.videoType)){
+                AppState.videoType = validOrDefault(sharedPreferences.getInt("videoType", DEFAULT_VIDEO_TYPE), DEFAULT_VIDEO_TYPE);
+            }
         }
-        if(AppState.videoType > 3|| AppState.videoType < 1){
-            AppState.videoType = 2;
-        }
+
+        // Start from the values being shown, so a save triggered by one group never stores 0 for
+        // the other group.
+        mapType = AppState.mapType;
+        videoType = AppState.videoType;
 
         // Checking one button unchecks the others in the same group.
         if(AppState.mapType == 1){
